The content view sizes its WebView or ImageView in four separate copies of the same logic. acceptAd spells out the splash-versus-pixel-size choice twice, once per content type, and onAdShown repeats the re-sizing step twice. These copies can drift apart: a change to how splash mode or centring works has to be made in every one of them, and missing one would make HTML and image ads lay out differently. I want each sizing rule written once and shared by both content types. Layout behaviour in splash and non-splash modes must stay exactly as it is today.

Today acceptAd builds either a WebView or an ImageView. In each branch it declares a FrameLayout.LayoutParams. In splash mode the params are MATCH_PARENT in both directions. Otherwise they use the inherited pixelWidth and pixelHeight. Either way the gravity is set to Gravity.CENTER and the params go on the new view. The two branches run the same eight lines, and only the variable being configured differs.

onAdShown has the same problem. After refreshLayout it checks whether webView or imageView is non-null. Then, unless layoutMode is LAYOUTMODE_SPLASH, it reads the view's current FrameLayout.LayoutParams, writes pixelWidth and pixelHeight into them, re-asserts the centre gravity and sets them back. Again the two copies are identical apart from the view they touch.

The cause is that the sizing rule belongs to this class and not to either content type, yet it was written inline wherever a view needed it. I want two small private helpers. The first creates the initial centred params for the current mode. The second re-applies the current pixel size to a given content view and does nothing in splash mode. The WebView and ImageView branches both call them. Both operate on a plain View for the second helper, because the code only reads and writes layout params and never uses anything specific to WebView or ImageView.

I could also merge the whole onAdShown flow, or the construction of both views, behind a common path. But the two branches really do differ: one loads HTML with loadDataWithBaseURL, the other goes through AdPlatform.loadImage with a listener that hides the spinner. The WebView branch also carries many settings the image does not need. Folding those together would blur real differences to save little. Factoring out only the duplicated sizing keeps the branch structure readable and removes exactly the repeated part.

Behaviour must not move. In the first helper I keep the same order: choose the params by mode, then set gravity, then return them for the caller's setLayoutParams. The ImageView branch still sets its scale type and black background after the params, and the colour parse still happens afterwards, so a bad backgroundColor still throws inside the try and makes acceptAd return false. In the second helper the splash check becomes an early return. That matches the current `layoutMode != LAYOUTMODE_SPLASH` guard exactly, including the case where layoutMode is some other non-splash value, which takes the sizing path as before. The cast to FrameLayout.LayoutParams stays. It is safe because the params were created by the first helper as FrameLayout.LayoutParams. In onAdShown the spinner-showing and loading lines stay in their branches, in the same order after the sizing call.

Take a concrete case. In a non-splash mode with pixelWidth 320 and pixelHeight 50, acceptAd today gives the WebView params of 320 by 50, centred, and so does the new code, through the first helper. If refreshLayout then changes the size to 640 by 100 at the start of onAdShown, the present code rewrites the params to 640 by 100, centred. The second helper produces the same 640 by 100. In splash mode, acceptAd gives MATCH_PARENT by MATCH_PARENT both today and afterwards, and onAdShown leaves those params untouched in both versions because the helper returns at once.

The comment explaining that splash mode fills the parent while other modes use the inherited pixel size now belongs on the first helper, so I move it there as its doc comment rather than leave it at the call site. The doc comment on onAdShown still describes its behaviour correctly and needs no change. No names used elsewhere change. The constructor and the package-level fields adId and adInfo, which the click and chrome helpers read, stay as they are, and the new helpers are private.

A test for this should pin down the params after acceptAd and after onAdShown for both content types in both modes. For contentType 0 and a non-zero type, in non-splash mode, the width and height should equal the pixel size and the gravity should be CENTER. In splash mode both dimensions should be MATCH_PARENT after acceptAd and still MATCH_PARENT after onAdShown. A case that changes the pixel size between the two calls shows that the re-sizing still happens for both views.

@@ -70,15 +70,7 @@
 			htmlBody = adInfo.html;
 
 			WebView web = new WebView(getContext());
-			FrameLayout.LayoutParams lp = null;
-			// Splash mode fills the parent; other modes use the inherited pixel size, centred.
-			if (layoutMode == LAYOUTMODE_SPLASH) {
-				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			} else {
-				lp = new FrameLayout.LayoutParams(pixelWidth, pixelHeight);
-			}
-			lp.gravity = Gravity.CENTER;
-			web.setLayoutParams(lp);
+			web.setLayoutParams(newContentLayoutParams());
 			web.setBackgroundColor(Color.BLACK);
 
 			// Software layer only where setLayerType exists, API 11 and up.
@@ -116,14 +108,7 @@
 			addView(web);
 		} else {
 			ImageView image = new ImageView(getContext());
-			FrameLayout.LayoutParams lp = null;
-			if (layoutMode == LAYOUTMODE_SPLASH) {
-				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			} else {
-				lp = new FrameLayout.LayoutParams(pixelWidth, pixelHeight);
-			}
-			lp.gravity = Gravity.CENTER;
-			image.setLayoutParams(lp);
+			image.setLayoutParams(newContentLayoutParams());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setBackgroundColor(Color.BLACK);
 			// A colour from the ad replaces the black default; parseColor throws on an unparseable
@@ -159,6 +144,33 @@
 }
 
 /**
+ * Layout for a new content view: splash mode fills the parent; other modes use the inherited
+ * pixel size. Both are centred.
+ */
+private FrameLayout.LayoutParams newContentLayoutParams() {
+	FrameLayout.LayoutParams lp = null;
+	if (layoutMode == LAYOUTMODE_SPLASH) {
+		lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	} else {
+		lp = new FrameLayout.LayoutParams(pixelWidth, pixelHeight);
+	}
+	lp.gravity = Gravity.CENTER;
+	return lp;
+}
+
+/**
+ * Re-applies the current pixel size, centred, to a content view; splash mode keeps MATCH_PARENT.
+ */
+private void applyContentSize(View content) {
+	if (layoutMode == LAYOUTMODE_SPLASH) return;
+	FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+	layoutParams.width = pixelWidth;
+	layoutParams.height = pixelHeight;
+	layoutParams.gravity = Gravity.CENTER;
+	content.setLayoutParams(layoutParams);
+}
+
+/**
  * After refreshLayout, re-applies the current pixel size unless in splash mode, which keeps
  * MATCH_PARENT, shows the spinner and starts the load. Only the branch for the view acceptAd
  * created runs.
@@ -167,26 +179,14 @@
 public final void onAdShown() {
 	refreshLayout();
 	if (webView != null) {
-		if (layoutMode != LAYOUTMODE_SPLASH) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-			layoutParams.width = pixelWidth;
-			layoutParams.height = pixelHeight;
-			layoutParams.gravity = Gravity.CENTER;
-			webView.setLayoutParams(layoutParams);
-		}
+		applyContentSize(webView);
 		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 		// Empty base URL with the stored HTML; the spinner is hidden later by onPageFinished or by
 		// progress reaching 100.
 		webView.loadDataWithBaseURL("", htmlBody, "text/html","utf-8", null);
 	}
 	if (imageView != null) {
-		if (layoutMode != LAYOUTMODE_SPLASH) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-			layoutParams.width = pixelWidth;
-			layoutParams.height = pixelHeight;
-			layoutParams.gravity = Gravity.CENTER;
-			imageView.setLayoutParams(layoutParams);
-		}
+		applyContentSize(imageView);
 		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 		// expanded becomes true only when the bitmap arrives, and only that path hides the
 		// spinner.
